When the shop's red packet options come back with only one choice for a field, such as a single range or a single activity, the user still has to open a picker that offers nothing else. That choice should be made automatically so the form starts out filled in.

Right now setViewData turns each option list from the response into IndustryBean entries and appends them to redbagnumList, redbagfanweiList, redbagbigpriceList and redbaghuodongList. It selects nothing. Every sel* field stays null and every row stays blank until the user opens its picker. If the server offers one range, say a distance of 3, the range row stays empty. add() then stops with "请选择范围" until the user opens a picker whose only entry is "3公里". After the change, that entry is chosen at load time: selredbagfanwei holds range "3" and tvRedbagFanwei shows "3公里". With two or more options nothing changes and the user still picks.

I make the automatic choice the same way the picker callbacks do. The sel* field gets the item and its TextView gets item.toString(). That keeps the invariant add() relies on, that a filled TextView means the matching sel* field is set. It also satisfies the tvRedbagNum check that unlocks the maximum picker. I considered calling the pop* methods to show the pickers at once, but that forces dialogs on the user. Setting the values quietly fits the form better.

The amount and the maximum need one extra step. The count and description come from redbagnum(), which dereferences both selredbagnum and selredbagbigprice. So I call it after the automatic choices only when both are non-null. If only one of them was chosen automatically, the existing picker callbacks still trigger redbagnum() once the other is picked, so num gets filled either way. The check is size() == 1 after appending. The response is probably loaded only once per screen, so the lists hold exactly what came back.

The field comment that says the choices stay null until the matching picker is used becomes false, so I reword it. A test should load a response with one entry per list and expect all four rows filled and redbag_num requested. It should also load two amounts and one maximum and expect the amount row blank, the maximum row set, and no redbag_num call.

@@ -99,7 +99,8 @@
     private List<IndustryBean> redbaghuodongList;
 
     /**
-     * Current picker choices, null until the matching picker is used. Each one is set together
+     * Current picker choices, null until the matching picker is used, unless the loaded options
+     * hold a single entry, which setViewData then chooses automatically. Each one is set together
      * with its TextView, which add() relies on.
      */
     private IndustryBean selredbagnum;
@@ -187,6 +188,27 @@
             areaBean.setName(bean.getGoods().get(i).getName());
             areaBean.setGoods_id(bean.getGoods().get(i).getId());
             redbaghuodongList.add(areaBean);
+        }
+        // A list with exactly one option is chosen right away, the same way its picker would.
+        if (redbagnumList.size() == 1) {
+            selredbagnum = redbagnumList.get(0);
+            tvRedbagNum.setText(selredbagnum.toString());
+        }
+        if (redbagfanweiList.size() == 1) {
+            selredbagfanwei = redbagfanweiList.get(0);
+            tvRedbagFanwei.setText(selredbagfanwei.toString());
+        }
+        if (redbagbigpriceList.size() == 1) {
+            selredbagbigprice = redbagbigpriceList.get(0);
+            tvRedbagMaxNum.setText(selredbagbigprice.toString());
+        }
+        if (redbaghuodongList.size() == 1) {
+            selredbaghuodong = redbaghuodongList.get(0);
+            tvRedbagHuodong.setText(selredbaghuodong.toString());
+        }
+        // redbagnum() needs both the amount and the maximum, so it runs only when both are set.
+        if (selredbagnum != null && selredbagbigprice != null) {
+            redbagnum();
         }
     }
 
